A download row carries separate flags for done, failed, running, paused and queued, and several can be set at once. The row never says which one wins, so each screen works that out for itself, and any slip makes counts and labels disagree. A row should be able to report the single state it counts as: done first, then failed, paused, queued, running, and idle when none is set. It should also be possible to ask how many rows of a list are in a given state. Waiting for Wi-Fi is not a state of its own. Existing flags and constructor arguments stay as they are.

The class comment states the situation plainly: done, failed, running, paused, queued and waitWifi are stored independently, and nothing ties them to one another. The constructor copies what it is given, so a row with done and failed both true is legal. That is reasonable for a value holder, but it leaves the question "what state is this row in" without an answer on the row itself.

The cost falls on the readers of the row. BrowserComposables counts paused rows with paused and not done and not failed, counts failed rows with failed and not done, and picks a task state by testing done before failed; DownloadListLoader2 repeats that last choice. The same ranking is thus written out several times, in pieces, and a new screen that reads failed alone would get a different number from the existing ones.

I want the ranking to live on the row, as a nested enum Phase and a method phase() that returns exactly one constant. The order is DONE, FAILED, PAUSED, QUEUED, RUNNING, IDLE. The first three follow directly from the conditions callers already use, so PAUSED means paused without done or failed, and FAILED means failed without done. A set of separate boolean helpers would also work, but they could overlap again, which is the very trouble with the flags. The TaskState that callers use is another candidate, yet the expressions I know of only tell done, failed and running apart, so paused and queued rows would be lost in it.

Queued against running is the one position the callers do not settle. One of them treats running or queued as a single condition, and another tests queued without looking at running. I rank QUEUED higher because a row that is still in line is probably better described by that than by a general running flag. Whether the loader ever sets both together still has to be checked, but with a fixed order the answer is at least the same everywhere. IDLE covers a row with none of the five flags, so phase() never has to return null.

I leave waitWifi out of the ranking. It reads as a reason for holding a download back rather than a stage of it, and giving it a constant would split rows that callers now treat simply as queued. A row with queued and waitWifi both true is QUEUED, and a row with only waitWifi true is IDLE. The comment on phase() should say so, because a reader may well expect otherwise, and the flag remains there for anyone who needs the reason.

Counting is the main use, so a static countInPhase takes any Iterable of rows and a Phase and returns an int. Take three rows: one with done and failed, one with failed only, one with paused and queued. Counting on the bare failed flag today gives 2, because the finished row is included. With phase() the rows resolve to DONE, FAILED and PAUSED, so countInPhase gives 1 for each of those and 0 for QUEUED. An empty list gives 0. Iterable is in java.lang, so no import is needed, and a Kotlin list can be passed as well.

Nothing existing needs to move. The phase is computed from the final flags on each call and is not stored, so the constructor keeps its arguments and there is no new field for equals or toString to cover. Callers can keep their own conditions and switch over when convenient. The class comment does have to change, since its claim that nothing ties the flags together stops being true; it should still say that the flags are stored independently and may overlap.

A test should pin the order pairwise: done with failed gives DONE, failed with paused gives FAILED, paused with queued gives PAUSED, queued with running gives QUEUED. Running alone gives RUNNING, and no flags gives IDLE, with waitWifi true as well as false. For the count, the three-row list above covers the overlap case, and an empty list covers the lower end.

@@ -3,14 +3,21 @@
  * an optional percent, toggle icon and label, style, queue position, badge, source and selection
  * flag. The constructor passes key, title, sub and badgeText to th.k_2.e before storing anything.
  * equals, hashCode and toString all walk the nineteen fields in declaration order. The flags done,
- * failed, running, paused, queued and waitWifi are stored independently, and nothing here ties
- * them to one another.
+ * failed, running, paused, queued and waitWifi are stored independently and may overlap; phase()
+ * ranks all of them but waitWifi into a single Phase, and countInPhase tallies rows by it.
  */
 package app.ui2;
 
 import app.coroutine2.HashUtil;
 
 public final class DownloadRow {
+   /**
+    * The one state a row counts as, listed in the order in which phase() lets them win.
+    */
+   public enum Phase {
+      DONE, FAILED, PAUSED, QUEUED, RUNNING, IDLE
+   }
+
    public final String key;
    public final StreamSourceType kind;
    public final boolean done;
@@ -62,6 +69,24 @@
       this.badgeText = badgeText;
       this.source = source;
       this.selected = selected;
+   }
+
+   /**
+    * Resolves overlapping flags to one state; IDLE means that none of the five is set. waitWifi
+    * has no say here, so a row with only that flag is IDLE.
+    */
+   public final Phase phase() {
+      if(this.done) {
+         return Phase.DONE;
+      } else if(this.failed) {
+         return Phase.FAILED;
+      } else if(this.paused) {
+         return Phase.PAUSED;
+      } else if(this.queued) {
+         return Phase.QUEUED;
+      } else {
+         return this.running?Phase.RUNNING:Phase.IDLE;
+      }
    }
 
    @Override
@@ -188,4 +213,17 @@
       builder.append(", selected=");
       return builder.append(this.selected).append(')').toString();
    }
+
+   /**
+    * Counts the rows whose phase() is the given one, so each row is counted under one phase only.
+    */
+   public static int countInPhase(Iterable<DownloadRow> rows, Phase phase) {
+      int count = 0;
+      for(DownloadRow row : rows) {
+         if(row.phase() == phase) {
+            ++count;
+         }
+      }
+      return count;
+   }
 }
